Stopping the audio playback countdown is written out twice, once when playback ends and once when it is paused. Both copies cancel the play timer and its task and clear both references, but any future fix has to be made in both places. One shared way of stopping the countdown is wanted, so the two paths cannot drift apart. Behaviour must stay as it is.

The playback countdown is made of two fields: playTimer, the Timer, and palyTask, the TimerTask that lowers mp3Length once a second. When the handler gets PLAYING_AUDIO_END, it reloads mp3Length from the file and then stops the countdown. It does this with two null-checked blocks: one cancels and clears playTimer, the other cancels and clears palyTask. pausePlayTimer repeats the same eight lines inside its `!isPaused && isPlay` branch. The two copies match today. Because they are separate, a change to how the countdown is torn down, such as clearing an extra field, could reach one path and miss the other. Keeping these two paths in step matters, because a countdown left running would keep lowering mp3Length and posting PLAYING_AUDIO to the handler.

I will move the teardown into one private method that sits beside pausePlayTimer, and have both places call it. The method cancels and clears playTimer when it is set, then does the same for palyTask. That is the same order and the same null checks as today, so neither caller changes behaviour. I looked at whether the new method should also restart the countdown or decide between pause and resume, the way pausePlayTimer does. I decided against it. The handler's end-of-playback path must never restart anything, so the shared part can only be the plain stop. pausePlayTimer keeps its condition and its else branch that calls initPlayTimer.

The handler runs on the main thread. pausePlayTimer runs from a click, also on the main thread. So the helper is never called from the timer thread, and it needs no lock. Cancelling palyTask after its Timer has already been cancelled is harmless. The current code already does exactly that. The comment over PLAYING_AUDIO_END still holds: the length is reread first and then the timer and its task are cancelled. The comment over pausePlayTimer still holds too: it cancels the countdown and clears both references.

Here is an example. Take a three-second recording. With mp3Length at 3, the countdown posts 2, 1 and 0, and the fourth tick posts PLAYING_AUDIO_END. Today the handler reloads mp3Length, for example to 3, then cancels both objects and sets playTimer and palyTask to null. With the new method the result is identical: both fields are null, and the label shows "3s". Now take a pause during playback, with isPaused false and isPlay true. Today pausePlayTimer cancels both objects and nulls them. Afterwards it calls the shared method and reaches the same state. If isPaused is already true, the else branch still calls initPlayTimer unchanged.

A test should check three things. After PLAYING_AUDIO_END is handled, playTimer and palyTask are both null and no further PLAYING_AUDIO messages arrive. After a pause, both fields are null and mp3Length no longer falls. A resume then creates a fresh timer that counts down from the value left at the pause.

@@ -651,14 +651,7 @@
 				// before the play timer and its task are cancelled.
 				mp3Length = Integer.valueOf(getMp3Length());
 				audio_time_tx.setText(mp3Length + "s");
-				if (playTimer != null) {
-					playTimer.cancel();
-					playTimer = null;
-				}
-				if (palyTask != null) {
-					palyTask.cancel();
-					palyTask = null;
-				}
+				cancelPlayTimer();
 				break;
 			case STOP_TIMER:
 				// Takes the same lock as the timer task, so a tick cannot run halfway through
@@ -887,16 +880,22 @@
 		// Called only from pauseAudio's pause branch, where this same condition holds, so it
 		// cancels the countdown and clears both references.
 		if (!isPaused && isPlay) {
-			if (playTimer != null) {
-				playTimer.cancel();
-				playTimer = null;
-			}
-			if (palyTask != null) {
-				palyTask.cancel();
-				palyTask = null;
-			}
+			cancelPlayTimer();
 		} else {
 			initPlayTimer();
+		}
+	}
+
+	private void cancelPlayTimer() {
+		// Stops the playback countdown and clears both the timer and its task, so no further
+		// PLAYING_AUDIO or PLAYING_AUDIO_END messages are posted.
+		if (playTimer != null) {
+			playTimer.cancel();
+			playTimer = null;
+		}
+		if (palyTask != null) {
+			palyTask.cancel();
+			palyTask = null;
 		}
 	}
 
